The activation screen tests check only part of what the user sees. The empty box case looks at the inline error's visibility and nothing else. The refused box case never checks that the typed number stays in the field for correction, or that the server still holds the box as unactivated. Nothing tests that the screen recovers after a refusal and accepts a corrected number. The scan test never confirms which screen the scan icon opens or how the flash button starts. A cancelled scan is not covered at all. These visible behaviours should be pinned down, with no existing check loosened.

The activation tests drive the screen the way a user does. They type into `et_box_no`, tap `btn_activation`, and then look at preferences, the server's data and what the screen shows. Today the screen-facing checks are thin in exactly the places a user would notice a regression. I want to sharpen them without dropping or weakening any assertion that is already there.

First, the empty-input path. `emptyOrUnknownBoxRefused` types an empty string and asserts only that `tv_box_no_error` is `View.VISIBLE`. The comment says an empty number is caught on the form. If that is true, nothing goes to the server, so no snackbar should appear, the screen should stay open and `BOX_NO` should still be unset. The test asserts none of that for the empty step. A regression that shows the inline error and still fires the request, or a refusal snackbar, would pass unnoticed. I add assertions right after the empty `activate("")`: `tsnackbar_text` is null, the activity is not finishing, and `BOX_NO` is null. The `activate` helper idles the main looper after the tap, so anything the tap posted has already run when these checks happen.

Second, the unknown-box path in the same test. After `KB9999` the test waits for the snackbar view and checks its text, the hidden inline error, that the screen stays open and that `BOX_NO` is unset. What it does not check is what the user sees next: the field should still hold `KB9999` so it can be corrected rather than retyped. It also never confirms that a refusal leaves the server's first box unactivated. `knownBoxActivatedThenLogin` asserts that `activated` turns true for box 0 after `KB1001`, which suggests box 0 is that box and that a reset server starts it as false. I assert the field text and that the flag is still false after the refusal.

The chain `KeyBoxServer.start().db().getAsJsonArray("boxes").get(0).getAsJsonObject().get("activated").getAsBoolean()` is long. I now need it in several tests, so I give it a small private helper, `firstBoxActivated`. The existing `assertTrue` in the login test calls the helper. The check is the same, only shorter. I also add two more helpers. `boxNoError` returns the inline error view. `boxNoText` reads the field's text the same way the scan test already does. Every lookup of `tv_box_no_error` then goes through one place. The scan test's final assertion reads `boxNoText()` and still compares against `"KB1001"`, so nothing there loosens.

Third, recovery after a refusal. No test types a bad number, sees it refused and then types a good one. This is the most common real sequence, because the refusal snackbar exists to prompt a correction. If the activity kept stale state after a failed request, such as a disabled button, a busy flag or a lingering error, the second tap could do nothing. I add `correctedBoxAfterRefusalActivates`. It activates `KB9999`, waits for the snackbar as the existing test does, then activates `KB1001` and waits for `isFinishing`. It then expects what the plain success test expects: the inline error is `View.GONE`, `BOX_NO` is `"KB1001"`, box 0 is activated, and the next started activity is `LoginActivity`. I make it a separate test rather than appending it to `emptyOrUnknownBoxRefused`. A failure then points at recovery specifically, and the existing test keeps its own scope.

Fourth, the success screens. In `knownBoxActivatedThenLogin` I add that the inline error is `View.GONE`. The refusal test already shows that a non-empty number hides it, so a valid number should hide it too. In `resetActivationOnlyCloses` the test checks only that the screen closes and starts nothing. Closing without activating anything would pass that. I add that `BOX_NO` holds `"KB1001"` and that box 0 is activated on the server. The reset extra should change only the next step, not whether activation happens. The file's own header says the next step depends on that extra, and it describes saving the box and marking it activated as the outcome for a known box.

Fifth, the scan flow. The test takes the next started activity for result and builds `ScanQrCodeActivity` from that intent. It never asserts that the scan icon actually targets `ScanQrCodeActivity`. If the icon started something else, the intent would still be built into a scan activity by hand and the test would pass. I assert the component class name of `started.intent`. I also assert that `ibtn_flash` is not selected before the first tap. The existing assertions go selected after one tap and unselected after the second, but they never show the starting state. A button that started selected and toggled twice would look different to the user.

Sixth, a cancelled scan. A user who opens the scanner and backs out gets `Activity.RESULT_CANCELED` with no data. The typed number should survive that. I add `cancelledScanKeepsTypedBoxNumber`. It types `KB1001`, taps `iv_scan`, idles the looper and reads the started intent. It then feeds the result back with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, the same way the existing test passes the scan result back by hand, and asserts that the field still reads `KB1001`. A result handler that read the extra without checking the result code would likely blank the field or throw on the null intent, and this test catches either.

Here is how the empty step changes. With input `""`, the present lines assert only that `tv_box_no_error` is `View.VISIBLE`. The new lines assert that plus a null `tsnackbar_text`, an open screen and a null `BOX_NO`. With input `KB9999`, the present lines end at `assertNull(PreferencesUtils.getString("BOX_NO"))`. The new lines also require `boxNoText()` to equal `"KB9999"` and `firstBoxActivated()` to be false.

For the cancelled scan with `KB1001` typed, the new test expects the field to read `KB1001` after the cancelled result. Under the current file there is no such case at all.

I considered testing the inline error's text as well as its visibility. Its string resource is not referenced anywhere in this file, and I would rather not guess at a resource name. I also considered asserting that the inline error starts hidden before any tap. The refusal path shows it `GONE` after a non-empty number, but the initial state could as easily be `INVISIBLE`. So I check it only after an activation attempt, where the existing test already pins `GONE`.

Timing needs care. The empty-input snackbar check relies on the form check running synchronously within the tap plus the idle. The comment on `activate` promises exactly that, so asserting null immediately is fair. The recovery test uses the same `Waits.until` calls as the other tests, so it declares `throws Exception` like them. The cancelled-scan test never waits, matching `scannedTextFillsTheBoxNumber`.

No imports change. `View`, `EditText`, `Activity`, `ScanQrCodeActivity`, `LoginActivity`, `R`, `KeyBoxServer` and the assertion methods are all already imported, and the new helpers use only those. No test name that other code could rely on changes. These are test methods, and `emptyOrUnknownBoxRefused` keeps its name and all of its original assertions. The comment on the refused box is rewritten so that it also covers the field text and the server flag, and stays true.

@@ -58,14 +58,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The inline error view under the box number field. */
+    private View boxNoError() {
+        return activity.findViewById(R.id.tv_box_no_error);
+    }
+
+    /** The text the box number field holds right now. */
+    private String boxNoText() {
+        return ((EditText) activity.findViewById(R.id.et_box_no)).getText().toString();
+    }
+
+    /** Whether the first box in the server's data is marked activated. */
+    private boolean firstBoxActivated() {
+        return KeyBoxServer.start().db().getAsJsonArray("boxes").get(0).getAsJsonObject().get("activated").getAsBoolean();
+    }
+
     @Test
     public void knownBoxActivatedThenLogin() throws Exception {
         activate("KB1001");
         Waits.until(activity::isFinishing);
 
+        // A valid box number never shows the inline error.
+        assertEquals(View.GONE, boxNoError().getVisibility());
         assertEquals("KB1001", PreferencesUtils.getString("BOX_NO"));
         assertEquals(2, App.getInstances().getDomainNoInteger());
-        assertTrue(KeyBoxServer.start().db().getAsJsonArray("boxes").get(0).getAsJsonObject().get("activated").getAsBoolean());
+        assertTrue(firstBoxActivated());
         // Without the reset extra, a successful activation goes on to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,24 +96,48 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reset extra only changes the next step; the box is still saved and activated.
+        assertEquals("KB1001", PreferencesUtils.getString("BOX_NO"));
+        assertTrue(firstBoxActivated());
     }
 
     @Test
     public void emptyOrUnknownBoxRefused() throws Exception {
         activate("");
         // An empty box number is caught on the form and shown in the inline error view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_box_no_error).getVisibility());
+        assertEquals(View.VISIBLE, boxNoError().getVisibility());
+        // Nothing is sent for an empty number, so no snackbar appears and the screen stays.
+        assertNull(activity.findViewById(R.id.tsnackbar_text));
+        assertFalse(activity.isFinishing());
+        assertNull(PreferencesUtils.getString("BOX_NO"));
 
         activate("KB9999");
         // The snackbar view appears only once the refusal arrives, so the test waits for it to
         // exist.
         Waits.until(() -> activity.findViewById(R.id.tsnackbar_text) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_box_no_error).getVisibility());
+        assertEquals(View.GONE, boxNoError().getVisibility());
         assertEquals(activity.getString(R.string.activation_fail) + ":" + activity.getString(R.string.activation_fail_box_no_error),
                 ((TextView) activity.findViewById(R.id.tsnackbar_text)).getText().toString());
         assertFalse(activity.isFinishing());
-        // A refused box leaves BOX_NO unset in the preferences.
+        // A refused box leaves BOX_NO unset in the preferences, keeps the typed number in the
+        // field for correction and leaves the first box unactivated on the server.
         assertNull(PreferencesUtils.getString("BOX_NO"));
+        assertEquals("KB9999", boxNoText());
+        assertFalse(firstBoxActivated());
+    }
+
+    @Test
+    public void correctedBoxAfterRefusalActivates() throws Exception {
+        activate("KB9999");
+        Waits.until(() -> activity.findViewById(R.id.tsnackbar_text) != null);
+
+        // After a refusal the same screen accepts a corrected number and carries on as usual.
+        activate("KB1001");
+        Waits.until(activity::isFinishing);
+        assertEquals(View.GONE, boxNoError().getVisibility());
+        assertEquals("KB1001", PreferencesUtils.getString("BOX_NO"));
+        assertTrue(firstBoxActivated());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,10 +147,13 @@
         // The scan icon starts ScanQrCodeActivity for a result; the test launches it from the
         // recorded intent so it can drive that screen's lifecycle.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanQrCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class, started.intent).setup();
         ScanQrCodeActivity scan = controller.get();
         ZBarView zbar = scan.findViewById(R.id.zbarview);
 
+        // The flash starts off, so the first tap turns it on.
+        assertFalse(scan.findViewById(R.id.ibtn_flash).isSelected());
         scan.findViewById(R.id.ibtn_flash).performClick();
         assertTrue(scan.findViewById(R.id.ibtn_flash).isSelected());
         // Idling between the two flash taps runs what the first tap posted before the second tap
@@ -132,6 +176,19 @@
         // The scan's result code and intent are passed back by hand, as Robolectric does not
         // deliver them, and the decoded text lands in the box number field.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("KB1001", ((EditText) activity.findViewById(R.id.et_box_no)).getText().toString());
+        assertEquals("KB1001", boxNoText());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedBoxNumber() {
+        ((EditText) activity.findViewById(R.id.et_box_no)).setText("KB1001");
+        activity.findViewById(R.id.iv_scan).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the scan screen returns RESULT_CANCELED with no data; the number typed
+        // before the scan stays in the field.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("KB1001", boxNoText());
     }
 }
